The page indicator listener in the photo editor repeats the same four background calls once for every page, in a nested chain of position checks. Which dot lights up for which page is spread over four nearly identical blocks, so changing the drawables or adding a dot means editing every branch and risks a mismatch. The comment about the dots running "one ahead" of the position is also misleading. The selection rule should be stated once. Pages 0 to 3 light their own dot, and any other position still lights the first dot, as it does today.

Today `onPageSelected` branches on the position. When it is 1, 2 or 3, it sets `pageIndicatorPg1` through `pageIndicatorPg4` so that the dot at that index is white and the others are black. Every other value falls into the default branch, which whitens the first dot. Each branch is a full copy of four `setBackgroundResource` calls that differ only in which dot gets the white drawable. The branches are also arranged oddly, with `position != 2` and then `position != 3` nested inside it. That makes it hard to check at a glance that page 3 really lights the fourth dot.

The root cause is that the code has no notion of "the dots, in order". Each dot is named separately in each branch, so the mapping from position to dot is repeated instead of stated once. The comment saying the dots "run one ahead of the zero-based position" is confusing. Position 1 lighting the second dot is simply index 1 of a four-element sequence, and nothing about it is offset.

I want to gather the four dots into an array when the listener is built, ordered so that index i belongs to page position i. A private helper then walks the array and gives the white drawable to the selected index and the black drawable to the rest. `onPageSelected` reduces to choosing the index: the position itself if it lies between 0 and the array length minus one, otherwise 0. The array, the helper and the clamp are all new, and they need `android.view.View` as the element type. `setBackgroundResource` is a `View` method, and the binding fields are already used only through it, so they are probably typed as `View` subclasses and fit into a `View[]`.

I could instead collapse the if-chain into a `switch` or keep the binding lookups inside the method. A `switch` would still copy the four calls per case, which is exactly the duplication I want gone. Reading the fields from `pageIndicators` on every selection gains nothing. View binding fields are final, so capturing them once in the constructor sees the same views. The public `pageIndicators` field stays as it is, because other code may read it, and the constructor keeps its signature. The activity builds the listener from `binding` and hands it to `setOnPageChangeListener`, and that call is unaffected.

The observable behaviour has to stay the same. The calls still go to `pageIndicatorPg1` through `pageIndicatorPg4` in that order. Each selection still makes exactly one dot white, using the same two drawable ids. Out-of-range positions still light the first dot. That covers the explicit example of 5 in the old comment and also negative values, which the old default branch caught because they matched none of 1, 2 or 3. The clamp checks `position >= 0 && position < this.dots.length`, so both sides are covered. The scroll callbacks stay empty, so the header's statement that the dots change only on selection remains true. I add one sentence to the header about the fallback, since the rule is now written in a single place.

For example, position 2 currently enters the final else branch and sets black, black, white, black. Under the new lines, 2 passes the bounds check, the loop marks index 2 white, and the result is the same black, black, white, black. Position 5 currently reaches the innermost default branch and yields white, black, black, black. Under the new lines, 5 is not below 4, so the index becomes 0 and the result is again white, black, black, black.

A test should pin down every position from 0 to 3 and check that only the matching dot gets `sticker_page_indi_white`. It should also cover at least one position past the end and one negative position, checking that both whiten the first dot. Counting the calls would confirm that every selection still touches all four dots, not only the ones that change.

Adding a fifth dot later means adding one entry to the array, since the bound comes from its length. The misleading "one ahead" comment goes away along with the branches it described.

@@ -2,11 +2,14 @@
  * Keeps four page indicator dots in the photo editor's binding in step with the ViewPager's
  * selected page. On each selection exactly one of pageIndicatorPg1 to pageIndicatorPg4 gets the
  * white drawable and the other three get the black one. Scroll offset and scroll state are
- * ignored, so the dots change only when a page is selected.
+ * ignored, so the dots change only when a page is selected. A position with no matching dot
+ * lights the first one.
  */
 package com.dradalia.talsaro.presentation.photoeditor;
 
 import app.databinding.ActivityPhotoEditorBinding;
+
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -14,9 +17,17 @@
 
 public final class PageIndicatorListener implements ViewPager.OnPageChangeListener {
     public final ActivityPhotoEditorBinding pageIndicators;
+    // Dots in on-screen order; index i belongs to zero-based page position i.
+    private final View[] dots;
 
     public PageIndicatorListener(ActivityPhotoEditorBinding activityPhotoEditorBinding) {
         this.pageIndicators = activityPhotoEditorBinding;
+        this.dots = new View[]{
+                activityPhotoEditorBinding.pageIndicatorPg1,
+                activityPhotoEditorBinding.pageIndicatorPg2,
+                activityPhotoEditorBinding.pageIndicatorPg3,
+                activityPhotoEditorBinding.pageIndicatorPg4
+        };
     }
 
     @Override
@@ -29,39 +40,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        ActivityPhotoEditorBinding activityPhotoEditorBinding;
-        // The dots run one ahead of the zero-based position: position 1 makes the second dot
-        // white.
-        if (position == 1) {
-            activityPhotoEditorBinding = this.pageIndicators;
-            activityPhotoEditorBinding.pageIndicatorPg1.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-            activityPhotoEditorBinding.pageIndicatorPg2.setBackgroundResource(DrawableResourceIds.sticker_page_indi_white);
-            activityPhotoEditorBinding.pageIndicatorPg3.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-            activityPhotoEditorBinding.pageIndicatorPg4.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-        } else if (position != 2) {
-            if (position != 3) {
-                // Default case: position 0, or any unexpected position such as 5, makes the first
-                // dot white.
-                activityPhotoEditorBinding = this.pageIndicators;
-                activityPhotoEditorBinding.pageIndicatorPg1.setBackgroundResource(DrawableResourceIds.sticker_page_indi_white);
-                activityPhotoEditorBinding.pageIndicatorPg2.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-                activityPhotoEditorBinding.pageIndicatorPg3.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-                activityPhotoEditorBinding.pageIndicatorPg4.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-            } else {
-                // Position 3 makes the fourth dot white.
-                activityPhotoEditorBinding = this.pageIndicators;
-                activityPhotoEditorBinding.pageIndicatorPg1.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-                activityPhotoEditorBinding.pageIndicatorPg2.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-                activityPhotoEditorBinding.pageIndicatorPg3.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-                activityPhotoEditorBinding.pageIndicatorPg4.setBackgroundResource(DrawableResourceIds.sticker_page_indi_white);
-            }
-        } else {
-            // Position 2 makes the third dot white.
-            activityPhotoEditorBinding = this.pageIndicators;
-            activityPhotoEditorBinding.pageIndicatorPg1.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-            activityPhotoEditorBinding.pageIndicatorPg2.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
-            activityPhotoEditorBinding.pageIndicatorPg3.setBackgroundResource(DrawableResourceIds.sticker_page_indi_white);
-            activityPhotoEditorBinding.pageIndicatorPg4.setBackgroundResource(DrawableResourceIds.sticker_page_indi_black);
+        // Position 0 makes the first dot white and position 3 the fourth. Any position without a
+        // dot, such as 5 or a negative one, falls back to the first dot.
+        highlightDot(position >= 0 && position < this.dots.length ? position : 0);
+    }
+
+    private void highlightDot(int selected) {
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setBackgroundResource(i == selected
+                    ? DrawableResourceIds.sticker_page_indi_white
+                    : DrawableResourceIds.sticker_page_indi_black);
         }
     }
 }
